Pulling to refresh the message centre is fragile. The visible rows are thrown away before the network request even starts. A failed pull or a pull that brings nothing new leaves the page blank, even though the messages are still stored locally. The rows the list shows are also filled in from a background thread while the list may be reading them. The empty placeholder, once shown, never goes away. Refreshing should keep the current rows until fresh ones are ready, swap them in cleanly, keep the scroll position and show the placeholder only while there is truly nothing to show.

Today the screen keeps one shared `items` list. The adapter is built over that list, and every load appends to it. `onRefresh` runs on the UI thread and calls `items.clear()` straight away, then starts `requestData`. That asks `MessagePuller` for new messages. Only the `onMessages` callback calls `loadData` again. `onFailure` and `onComplete` just post a toast through `onNetStatus` and stop the spinner.

This causes three separate problems. The first is that after a failed pull or an "empty" pull, the `items` list is empty even though the database still holds everything it held before. The centre page, which always showed at least the two padded slots, is left with no rows. The second is that the clear happens under a `ListView` whose adapter is never told. `MessageListAdapter` probably reports `items.size()` as its count. If so, the count drops to zero with no change notification, and `ListView` treats that as an error on its next layout. The third is that `loadData` runs `loadNewsItems` or `loadItems` inside a `DbHandlerThread` callback, and both of those call `items.add` from that thread. The UI thread may be laying out the list from the very same `ArrayList` at that moment.

The empty placeholder has a problem of its own. The comment in the `SUCCESS` branch says it outright: `emptyView` is only ever made visible, never hidden. Take a list page whose first load finds no rows. If it later loads rows, the placeholder stays on top of or beside them.

The fix that follows from the code is to stop treating `items` as something loaders write into. Each load builds its rows into a fresh local list on the database thread. That finished list is handed to the UI thread, and only there is it copied into `items` before the adapter is rebuilt. `loadNewsItems` and `loadItems` keep their queries, padding, template numbers and null-view skipping exactly as they are. They just take the target list as a parameter instead of writing to the field. `onRefresh` no longer clears anything. Because the rows on screen stay until a reload replaces them, a failed or empty pull leaves the page as it was.

I could instead keep clearing in `onRefresh` and call some notify method on the adapter. But I only know that `MessageListAdapter` has a constructor taking the context and the list, and a `getCount`. I would rather keep the existing pattern of building a new adapter on each successful load, which already works. The swap then happens entirely on the UI thread, right before `setAdapter`. The list view never sees `items` change without a matching new adapter.

The rendering that lived in the `SUCCESS` branch of `onNetStatus` moves into a new UI-side method that receives the loaded rows. I keep `onNetStatus` for `EMPTY` and `FAIL`, which still show their toasts and stop the spinner. `NetStatus.SUCCESS` stays in the enum so nothing in the package loses a name. The switch simply no longer needs a branch for it, because success now carries data that `onNetStatus` has no way to receive. Threading the list through `onNetStatus` with nulls for the other two cases would be clumsier than having a dedicated method.

The new method toggles `emptyView` both ways. It becomes `VISIBLE` when the new adapter has no rows and `GONE` when it has any. That removes the one-way behaviour the old comment described. The readIntentExtras comment about a missing `KEY_DATA` still holds. With page type 0 no loader runs, the list is empty and the placeholder shows, just as the old `SUCCESS` branch did.

Since a refresh now replaces a list the user may have scrolled, I capture the first visible position and the top offset of the first child before swapping. After `setAdapter` I restore them with `setSelectionFromTop`, but only when that position still exists in the new adapter. On the first load the position is 0, the child is null and the offset falls back to 0, so nothing changes there. If a refresh returns fewer rows than the old first visible index, I skip the restore and the list starts from the top, which is what `setAdapter` does anyway.

Once loads no longer clear and append, ordering between loads matters. An earlier load finishing last would overwrite the rows of a later one. `DbHandlerThread` is probably a single worker, so posted loads run in order. Still, `loadData` is also called from the `MessagePuller` callback, which may arrive on any thread. I don't want correctness to rest on an assumption about the worker. So each `loadData` call takes a number from an `AtomicInteger` at the moment it is requested. The UI-side method drops a result whose number is no longer the latest. A dropped result does not stop the spinner. The newer load that overtook it will do that when it arrives, so the spinner never stops early over stale rows. `AtomicInteger` is from the standard library and needs one import. A plain field would not be safe, because the increment can happen off the UI thread while the comparison happens on it.

Here is a centre page whose database holds one news message of type 2. At start, `getPairedMessages(1)` gives one message and `padMessages` adds a blank type 1, so two rows show. The user pulls to refresh and the server reports nothing new, which calls `onComplete`. Under the present lines `items` was already cleared, so the page is left with zero rows and a toast. The adapter was not notified, so the next layout is likely to fail. Under the new lines the two rows stay, the toast appears and the spinner stops.

Now a list page that starts with no type 2 messages. The first load shows the placeholder. A pull brings three new type 2 messages and calls `onMessages`, and `loadData` runs again with generation 2. `getMessagesByType(2)` now gives three messages, so three rows are built off the UI thread and swapped in. The placeholder is hidden. Before, the rows would have appeared with the placeholder still visible.

`onDestroy`, the red-dot clearing and the activity stack are untouched. So are `padMessages`, the title logic and the click handling. The `loadData` comment about where work runs has to be rewritten, because `onNetStatus` no longer delivers the result. The comment on `onRefresh` claiming the clear prevents duplicates becomes false and is replaced. `items` gains a note that only the UI thread touches it.

A Robolectric test should pin the behaviour down. It should build the centre page, capture the adapter count, call `onRefresh`, and then drive the puller's `onComplete` and `onFailure` paths. The count must be unchanged afterwards, rather than zero. A second case should seed a list page with no rows, check that the placeholder is visible, then load rows and check that it becomes gone. The existing test that opens the centre page and calls `centre.onRefresh()` keeps working, because `onRefresh` still starts the same request with the same phone and token.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One screen for three page types chosen by the KEY_DATA extra: TYPE_CENTER (1), TYPE_LIST (2) and
@@ -45,7 +46,16 @@
     private LinearLayout emptyView;
 
     private MessageListAdapter adapter;
+    /**
+     * The rows the adapter reads. Only changed on the UI thread, right before a new adapter is set.
+     */
     private List<NewsItemView> items = new ArrayList<>();
+
+    /**
+     * Taken by every loadData call; a finished load is shown only if no newer load was requested
+     * since, so an older result can never overwrite the rows of a later one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public static final String PAGE_ACTIVITY = "activity_page";
     public static final String PAGE_NEW_LIST = "new_list_page";
@@ -97,7 +107,9 @@
     }
 
     /**
-     * Can be called from any thread, because the UI work is posted with runOnUiThread.
+     * Can be called from any thread, because the UI work is posted with runOnUiThread. EMPTY and
+     * FAIL only show a toast and stop the spinner, so the rows already on screen stay; loaded rows
+     * are put on screen by showItems.
      */
     private void onNetStatus(final NetStatus status) {
         runOnUiThread(new Runnable() {
@@ -112,16 +124,43 @@
                         Toast.makeText(MsMainActivity.this, R.string.ms_net_error, Toast.LENGTH_SHORT).show();
                         swipeRefresh.setRefreshing(false);
                         break;
-                    case SUCCESS:
-                        swipeRefresh.setRefreshing(false);
-                        // A new adapter is built over the shared items list each time; emptyView
-                        // is only made visible here, never hidden.
-                        adapter = new MessageListAdapter(MsMainActivity.this, items);
-                        listView.setAdapter(adapter);
-                        if (adapter.getCount() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        break;
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Puts one finished load on screen. Can be called from any thread; the rows are swapped into
+     * items on the UI thread only, and a load that a newer one has overtaken is dropped (the newer
+     * one stops the spinner when it arrives).
+     */
+    private void showItems(final int generation, final List<NewsItemView> loaded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                swipeRefresh.setRefreshing(false);
+
+                // Keep the reader where they were when a refresh replaces the rows.
+                int firstVisible = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                int offset = firstChild == null ? 0 : firstChild.getTop();
+
+                items.clear();
+                items.addAll(loaded);
+                // A new adapter is built over the shared items list each time.
+                adapter = new MessageListAdapter(MsMainActivity.this, items);
+                listView.setAdapter(adapter);
+                if (adapter.getCount() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    emptyView.setVisibility(View.GONE);
+                    if (firstVisible < adapter.getCount()) {
+                        listView.setSelectionFromTop(firstVisible, offset);
+                    }
                 }
             }
 
@@ -175,27 +214,29 @@
     }
 
     private void loadData(final int pageType) {
-        // Loading runs inside a DbHandlerThread callback, and onNetStatus then moves the result to
-        // the UI thread.
+        // Rows are built into a fresh list inside a DbHandlerThread callback, and showItems then
+        // moves them to the UI thread, so the list the adapter reads never changes off that thread.
+        final int generation = loadGeneration.incrementAndGet();
         DbHandlerThread.post(new DbHandlerThread.Callback() {
             @Override
             public void onComplete() {
+                List<NewsItemView> loaded = new ArrayList<>();
                 switch (pageType) {
                     case PageTypeConstants.TYPE_CENTER:
-                        loadNewsItems(1);
+                        loadNewsItems(1, loaded);
                         break;
 
                     case PageTypeConstants.TYPE_LIST:
                         // The list page loads message type 2 with template 2, and the activity
                         // page loads type 1 with template 1.
-                        loadItems(2, 2);
+                        loadItems(2, 2, loaded);
                         break;
 
                     case PageTypeConstants.TYPE_ACTIVITY:
-                        loadItems(1, 1);
+                        loadItems(1, 1, loaded);
                         break;
                 }
-                onNetStatus(NetStatus.SUCCESS);
+                showItems(generation, loaded);
             }
         });
     }
@@ -203,9 +244,10 @@
     /**
      * 加载消息中心
      *
-     * @param page 页码
-     */
-    private void loadNewsItems(int page) {
+     * @param page   页码
+     * @param target list the built rows are added to
+     */
+    private void loadNewsItems(int page, List<NewsItemView> target) {
         // Page 1 gives the first news and first activity message, and padding fills the pair up to
         // two entries.
         List<Message> messages = MessageDbManager.getInstance(this).getPairedMessages(page);
@@ -215,7 +257,7 @@
             // Every centre row uses template 3; views returned as null are skipped.
             NewsItemView view = NewsItemFactory.create(messages.get(i), 3);
             if (view != null) {
-                items.add(view);
+                target.add(view);
             }
 
         }
@@ -254,8 +296,9 @@
     /**
      * @param type         消息类型
      * @param templateType 模板类型
-     */
-    private void loadItems(int type, int templateType) {
+     * @param target       list the built rows are added to
+     */
+    private void loadItems(int type, int templateType, List<NewsItemView> target) {
         // getMessagesByType returns null when no rows match.
         List<Message> messages = MessageDbManager.getInstance(this).getMessagesByType(type);
         if (messages == null || messages.size() == 0) {
@@ -265,7 +308,7 @@
             msg.setExtra(msg.resolveExtra());
             NewsItemView view = NewsItemFactory.create(msg, templateType);
             if (view != null) {
-                items.add(view);
+                target.add(view);
             }
         }
     }
@@ -355,8 +398,8 @@
 
     @Override
     public void onRefresh() {
-        // items is cleared before the request so the reload does not append duplicates.
-        items.clear();
+        // The rows on screen stay until a reload replaces them, so a failed or empty pull leaves
+        // the page as it was.
         requestData();
     }
 
